The sales history screen never learns when a paged load comes back empty, fails, or hits a network problem. The presenter receives those reports from the paged data sources and silently drops them, while the money receipt path already shows each outcome through the view. Screens that want the same feedback for the paged list should be able to turn it on. They should not see an empty state when later pages simply run out after rows are already showing. Screens that do not opt in must behave exactly as they do today.

The presenter is handed to each SalesHistoryDataSourceFactoryNew as the ISyncSalesHistory callback, in both loadData and loadDataBySalesId. Of the callbacks it implements, only unauthorized does anything: it wipes Realm and calls view.showUnAuthorized. The bodies of successful, empty, error and networkError are empty. The javadoc on empty says outright that these reports stop here and the view is not told. The view does get a networkState LiveData through a switchMap on the factory's planned data source, but that carries an enum state and not the message text the data source produced.

The view interface already has showEmpty, showError and showNetworkError, because loadAttachment calls all three from its receipt callback. So forwarding paged-load reports needs nothing new from the view. What is missing is the wiring in this presenter and a way for a screen to ask for it.

I make the behaviour opt-in with a second constructor that takes a boolean, and the one-argument constructor delegates with false. The sales history fragment builds the presenter with the one-argument constructor, so it keeps today's silent behaviour unless it is changed to ask for the new one. I considered simply filling in the three empty methods. That would change what the existing screen shows, and it might double up with whatever the fragment already does with networkState. An explicit flag lets a screen choose. I keep the flag final, because the presenter's queries are rebuilt often but its reporting policy has no reason to change during its life.

The empty report needs care. With placeholders off and a page size of 50, the data source probably calls empty whenever a page request returns no rows, and that includes a page after the first. If I passed every empty on, a user who had scrolled through 50 rows would suddenly be shown the empty state once the next page came back with nothing. So empty is forwarded only when the current PagedList holds no rows. I read that from pagedListLiveData.getValue(). Because placeholders are off, its size counts only rows actually loaded, so a non-empty list means something is already on screen. Error and network-error reports are forwarded regardless, because a failure on a later page is still worth telling the user about.

Take a concrete case. With loadData called for a time that has no sales, the data source probably calls empty with its message during the initial load. Today nothing reaches the view. With reporting on, the fresh pagedListLiveData has no value yet, hasLoadedRows returns false, and showEmpty receives that message once. In a second case, the first page returns 50 rows and the second request returns none. Today the result is still nothing. With reporting on, the current list has size 50, so the empty report is dropped, and only an error or network error on that request would surface.

Threading is the other concern. Paged data sources run their initial load on a background executor, and depending on how SalesHistoryDataSourceNew issues its requests, the callback may arrive off the main thread. That still has to be checked. Calling fragment view methods from a background thread would crash or misbehave. So I route each forwarded call through a small helper that runs the call directly when already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The loadAttachment callbacks call the view directly, and I leave them alone because the task is only about the paged reports. The handler lives in a field, which is safe to create from any thread since it names the main looper explicitly.

There are edge cases I accept. pagedListLiveData is not volatile, so a background read could in theory see a slightly stale reference. The worst outcome is one extra or one missing empty notice, not a crash. After loadData or loadDataBySalesId replaces the factory, an older data source may still report into this presenter, because every factory gets the same callback. Its empty report is then judged against the new list. I think that is tolerable and no worse than today's silence. On an invalidation the LiveData keeps the previous list until the new one arrives, so an empty initial page right after a refresh of a filled list would be suppressed. A screen that cares can still rely on networkState for that moment.

Only comments made false by the change need mending. The header comment says only the unauthorized callback does anything, and the empty javadoc says the reports always stop here. Both are rewritten to describe the flag. The unauthorized path, loadAttachment, both load methods and the getters stay exactly as they are.

A test should build the presenter with reporting on and a mocked view. It should check that error and networkError each reach the matching view method with the same message. It should check that empty reaches showEmpty when no list has loaded and is not forwarded once the list holds rows. With the one-argument constructor, none of the three should touch the view. Because the helper uses Looper and Handler, such a test needs a main looper, probably through Robolectric, or it should be written as an instrumented test.

I also keep the interface surface unchanged. The constructor is the only new public entry point, and the helpers are private, so the presenter contract in ISalesHistoryFragment does not move.

@@ -3,10 +3,14 @@
  * loadDataBySalesId pages rows for one sale id with an empty time, and loadAttachment fetches a
  * sale's money receipts. Both load methods rebuild the factory and both LiveData fields, so the
  * view has to read the getters again and observe the new instances after each call. The presenter
- * is the data sources' callback, but only its unauthorized callback does anything; receipt
+ * is the data sources' callback; unauthorized always acts, while empty, error and network-error
+ * reports reach the view only when the presenter is built with page status reporting on. Receipt
  * outcomes all reach the view.
  */
 package com.ellaria.tilottomainventory.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -40,9 +44,20 @@
     private LiveData<NetworkState> networkState;
 
     private ISalesHistoryFragment.View view;
+    /**
+     * When true, empty, error and network-error reports from the paged data sources are passed to
+     * the view on the main thread. Off for the one-argument constructor.
+     */
+    private final boolean reportPageStatus;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SalesHistoryFragmentPresenter(ISalesHistoryFragment.View view) {
+        this(view, false);
+    }
+
+    public SalesHistoryFragmentPresenter(ISalesHistoryFragment.View view, boolean reportPageStatus) {
         this.view = view;
+        this.reportPageStatus = reportPageStatus;
     }
     @Override
     public SalesHistoryDataSourceFactoryNew getSalesHistoryDataSourceFactory() {
@@ -153,12 +168,15 @@
     }
 
     /**
-     * Empty, error and network-error reports from the paged data sources stop here, unlike in the
-     * approval presenters, so the view is not told of them by this presenter.
+     * Empty, error and network-error reports from the paged data sources stop here unless
+     * reportPageStatus is set. An empty report is passed on only while no rows are loaded yet, so
+     * running out of rows on a later page does not replace a filled list with the empty state.
      */
     @Override
     public void empty(String message) {
-
+        if (reportPageStatus && !hasLoadedRows()) {
+            postToView(() -> view.showEmpty(message));
+        }
     }
 
     /**
@@ -171,11 +189,39 @@
 
     @Override
     public void error(String message) {
-
+        if (reportPageStatus) {
+            postToView(() -> view.showError(message));
+        }
     }
 
     @Override
     public void networkError(String message) {
-
+        if (reportPageStatus) {
+            postToView(() -> view.showNetworkError(message));
+        }
+    }
+
+    /**
+     * True when the current paged list already holds at least one row. With placeholders off the
+     * size counts only rows loaded so far.
+     */
+    private boolean hasLoadedRows() {
+        if (pagedListLiveData == null) {
+            return false;
+        }
+        PagedList<SalesHistory> current = pagedListLiveData.getValue();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Runs the view call directly on the main thread, otherwise posts it there, since paged
+     * loads may report from a background thread.
+     */
+    private void postToView(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
